When the user pulls down for older messages and the server returns an empty page, the screen silently jumps to the top. The page counter also keeps climbing, so each further pull asks for an even later page that cannot exist. The conversation should instead say clearly that no earlier messages exist, leave the list where it is, and keep paging anchored to the last page that actually had rows.

Today onRefresh raises page and calls getsixinList. In the success listener, rows from list_sixin.getData() are inserted at the front only when the data is non-null. After that the code always calls notifyDataSetChanged, then setSelection(adpter.getCount()-(page-1)*10), stops the refresh spinner and unlocks sending. Nothing in that listener tells an empty older page apart from a full one. Apart from the reset to 1 after a successful send, the error listener is the only place that steps page back. So once the conversation's beginning is reached, the counter drifts upward with every pull.

Here is an example. With ten rows loaded and page at 1, a pull makes page 2. If the server answers with an empty data array, nothing is inserted, and setSelection gets 10-(2-1)*10 = 0. The list jumps to the first row even though the user was looking at row 10. page stays at 2, so the next pull requests page 3, then 4, and so on. The user gets no hint that there is simply nothing older. Under the new lines the same response sets page back to 1 and leaves the scroll position alone. A short toast says there are no earlier messages, and the next pull asks for page 2 again.

I check for the empty page inside the success listener, right before notifyDataSetChanged. That is where the response is already parsed and the current page is known. The condition is page>1 and data that is either null or of size zero. Limiting it to page>1 matters because a brand-new conversation legitimately has an empty first page. The reload after a successful send also always runs with page reset to 1. So the toast never fires for those two cases, and the reload path keeps its current behaviour. Inside the branch I still stop the spinner and set sends_Boolean to true before returning. That way the exit cannot leave the refresh indicator spinning or the send button locked. The return skips setSelection, which is the call that caused the jump. It also skips notifyDataSetChanged, which has nothing new to show.

I considered a separate "end reached" field that would make onRefresh refuse to fetch at all. That would need resetting after every send and would spread across several places. Rolling page back mirrors what the error listener already does and keeps the state in one counter. It also costs only one extra cheap request per pull at the end of the history. The toast text follows the Chinese wording and Toast style the send error already uses.

The field comment on page says only a failed fetch lowers it. That becomes false, so I mend it to mention the empty older page too. A test should cover three cases. First, an empty response at page 2 returns page to 1, keeps the row count and selection, and shows the toast. Second, an empty response at page 1 shows no toast. Third, a non-empty older page still prepends and positions as before.

@@ -64,7 +64,7 @@
 	private UserSiXin_List list_sixin;
 	/**
 	 * Highest page requested so far: 1 is the newest page, onRefresh raises it and a failed fetch
-	 * lowers it again.
+	 * or an older page that comes back empty lowers it again.
 	 */
 	private int page=1;
 	//防止连续多次发送
@@ -121,6 +121,17 @@
 						// and 10 new, the new rows fill 0–9 and the old ones shift to 10–19.
 						list_sixin_adpter.add(i, list_sixin.getData().get(i));
 					}
+				}
+				// An older page that brings no rows means the start of the conversation has been
+				// reached: page steps back to the last page that had rows, the scroll position is
+				// kept, and the user is told there is nothing earlier. Page 1 is exempt, since a new
+				// conversation or the reload after a send may legitimately be empty.
+				if (page>1&&(list_sixin.getData()==null||list_sixin.getData().size()==0)) {
+					page=page-1;
+					swipe_sx.setRefreshing(false);
+					sends_Boolean=true;
+					Toast.makeText(USer_SiXin_Activity.this, "没有更早的私信了", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				adpter.notifyDataSetChanged();
 				// The scroll position assumes pages of ten: with page 2 and 20 rows, 20-(2-1)*10 =
